Make the lesson page's read-aloud a real read-along. Today the voice reads the whole chapter while the page gives no sign of where it is, so anyone following a long lesson has to hunt for the place. The sentence being spoken should stand out in the text and be brought into view as reading moves on, and the marking should go away when reading ends. The play button must also tell the truth: after leaving the page and returning while the voice is still going, it should offer pause, not play. Speech itself should continue in the background as it does now.

The play branch of onClick hands the whole of contentTv to SpeechHelper.speak with an anonymous SynthesizerListener. That listener looks after two things only, the play icon and ttsState. Its onSpeakProgress body is empty, so the one callback that reports where the voice is gets thrown away. That is the whole reason the page cannot show the place: the information arrives and nobody uses it.

The listener's progress callback takes three ints. In the speech library these are the percentage, the start and the end of the passage now playing, as offsets into the text that was passed in. The text passed in is exactly what contentTv shows, so an offset from the engine is also an offset on the page. The one thing that still has to be checked is that SpeechHelper passes the string on untouched. If it strips characters first, the marking drifts by that many places.

I mark whole sentences, not the raw passage. The passage an engine reports can be a word or a few characters, and a mark that jumps at that rate is hard on the eye. A sentence is also the unit a reader looks for. So I use only the start offset and widen it in both directions to the nearest sentence ends: the Chinese and Latin question marks, exclamation marks and semicolons, the Chinese full stop, and the line break. The Latin full stop stays out because it also appears in decimals and list numbers. I considered the platform's BreakIterator, but its treatment of line breaks and semicolons is less obvious from reading the code, and a lesson with headings depends on line breaks.

Take the text 你好。今天学习。现在开始。 with 13 characters. When the engine reports a start of 5, the present onSpeakProgress does nothing and the page looks the same as before. With the new code, sentenceStart walks back from 5 to 3 and sentenceEnd walks forward to 8, so 今天学习。 is coloured. A following report of 6 gives the same 3 and 8, markSentence sees that the mark already sits there, and it returns without touching the view.

Runs of end characters need care. In 标题, two line breaks, then 正文。, a report of 3 falls on the second line break. Stepping back through the run first gives a start of 0, and trimming line breaks from the end gives 2, so the heading stays marked just as it does for a report of 0 or 1. A report of 4 moves the mark to 4 through 7. If the text opens with a line break, the range for offset 0 is empty and the mark is simply left as it was.

For the marking itself I keep one BackgroundColorSpan and move it. Setting a span that is already attached relocates it, so there is never a second coloured sentence left behind. This needs the view to hold a Spannable. Text built up through append becomes editable and qualifies, but showReply calls setText with a plain string, which may not. I therefore ask for the SPANNABLE buffer there. markSentence still checks the type, because a view that never received any text may hold something else.

Scrolling happens only when the marked sentence changes. I build a rectangle from the first to the last line of the sentence and call requestRectangleOnScreen on contentTv, which lets the scrolling parent move only as far as needed and not at all when the sentence is already visible. Somebody who scrolls away to reread something is brought back at the next sentence at the latest, not on every progress report. When the text view has no layout yet, the scroll is skipped and the mark alone is set.

There is a conflict to settle in appendNextSentence, which calls fullScroll to the bottom after every fragment. If a fragment is appended while the voice is reading, that call would pull the page away from the marked sentence. So I keep the text being followed in spokenText and scroll to the bottom only while that field is null. Appending leaves all earlier offsets valid, so the marking itself carries on undisturbed.

Replacing the text is different. When showReply swaps in the complete message, offsets into the old string no longer mean anything. I set spokenText to null at that point, so later progress reports are ignored. The voice carries on with the old text as it does today, only without a mark, which is better than colouring the wrong sentence.

The icon is the second half. onPause always shows book_play and, as its comment says, leaves ttsState alone. Suppose ttsState is 1 and the speech goes on while the page is away. On return the icon says play, but a tap finds isSpeaking true and ttsState 1 and calls SpeechHelper.pause. The user presses play and gets silence, then has to press again to resume. I could pause the speech in onPause instead, but that would cut off anyone listening with the screen locked, so I add an onResume that puts the pause icon back when ttsState is 1 and the engine is still speaking.

Icon and state are currently written as a pair in four listener methods. I fold that into a small setTtsState, where 1 shows book_pause and every other value shows book_play, which matches what each callback does now. It also gives a single place to cope with a callback that comes after the page has gone. The present methods use binding directly, and it is probably already null by then, because nothing in the play branch ties the speech to the life of the page. setTtsState, markSentence and stopFollowing each check it.

With this much behaviour the listener should not stay inside onClick. I give it a named inner class, SpeechFollower, and move the start, pause and resume choice to toggleSpeech with the same conditions as today, including that a tap in states 0 and 3 does nothing while the engine is busy. I also change the branch to compare the clicked view with binding.playIv. Today it tests R.id.chapter_play_iv, whereas the listener is registered on binding.playIv, and generated binding names normally follow the id. If the two differ, the tap falls through every branch; if they are the same view, the comparison changes nothing.

Nothing about launching the page changes. ClassOutLineActivity starts it from several places through ReadClassActivity.start with the same eight arguments and the same request code, and neither the signature nor the index result is affected.

A test should drive SpeechFollower directly with a known text. It should check the span's bounds for an offset inside a sentence, on a doubled line break and past the end of the text, where nothing may move. It should check that onCompleted removes the span and shows the play icon, that progress after a replaced text marks nothing, and that pausing and resuming the activity with ttsState at 1 brings the pause icon back only while the engine is speaking.

@@ -5,18 +5,25 @@
  * in sentences, and appended one per 100 ms step by appendNextSentence and typeNext. The queue,
  * its index and the typing flags are changed only inside runnables run by that handler. When the
  * stream closes and the queue is typed out, or when a complete reply arrives, resetTyping clears
- * the queue and restores the play and next-chapter controls.
+ * the queue and restores the play and next-chapter controls. While the lesson is read aloud,
+ * SpeechFollower marks the sentence being spoken and keeps it in view.
  */
 package com.dalnora.pack.fragment.study;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melneza.baseutils.FastClickChecker;
 import com.dalnora.WxLoginActivity;
@@ -78,6 +85,26 @@
     //当前已打印到第几个句子
     private int sentenceIndex = 0;
 
+    //朗读跟随
+    /**
+     * Background colour of the sentence being read aloud.
+     */
+    private static final int SPOKEN_COLOR = 0x40FFC107;
+    /**
+     * Characters that end a sentence. The Latin full stop is left out, because it also stands in
+     * decimals and list numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * The only mark ever put on the text; setting it again moves it to the new sentence.
+     */
+    private final BackgroundColorSpan spokenMark = new BackgroundColorSpan(SPOKEN_COLOR);
+    /**
+     * The text being read aloud, which is the beginning of the text on screen. Null when nothing
+     * is read, or when the text on screen has been replaced since reading began.
+     */
+    private String spokenText = null;
+
     /**
      * 打字机效果  逐句打印
      */
@@ -106,60 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
-        } else if (v.getId() == R.id.chapter_play_iv) {
-            // While speech is active, a tap pauses or resumes according to ttsState; in states 0
-            // and 3 the tap does nothing.
-            if (SpeechHelper.isSpeaking()) {
-                if (ttsState == 1) {
-                    SpeechHelper.pause();
-                } else if (ttsState == 2) {
-                    SpeechHelper.resume();
-                }
-            } else {
-                // Otherwise the whole text now on screen, whether partly typed or complete, is
-                // spoken from the start; the listener keeps the play icon and ttsState in step
-                // with the engine.
-                SpeechHelper.speak(binding.contentTv.getText().toString(), new SynthesizerListener() {
-                    @Override
-                    public void onSpeakBegin() {
-                        binding.playIv.setImageResource(R.drawable.book_pause);
-                        ttsState = 1;
-                    }
-
-                    @Override
-                    public void onSpeakPaused() {
-                        binding.playIv.setImageResource(R.drawable.book_play);
-                        ttsState = 2;
-                    }
-
-                    @Override
-                    public void onSpeakResumed() {
-                        binding.playIv.setImageResource(R.drawable.book_pause);
-                        ttsState = 1;
-                    }
-
-                    @Override
-                    public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                    }
-
-                    @Override
-                    public void onSpeakProgress(int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(SpeechError speechError) {
-                        binding.playIv.setImageResource(R.drawable.book_play);
-                        ttsState = 3;
-                    }
-
-                    @Override
-                    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                    }
-                });
-            }
+        } else if (v == binding.playIv) {
+            toggleSpeech();
         } else if (v.getId() == R.id.bottom_rl) {
             if (FastClickChecker.isFastClick(v.getId())) return;
 
@@ -205,10 +180,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Speech that went on while the page was away gets back the pause icon that onPause took.
+        if (ttsState == 1 && SpeechHelper.isSpeaking()) setTtsState(1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Shows the play icon whenever the page is paused; ttsState is not changed here.
+        // Shows the play icon whenever the page is paused; ttsState is not changed here, so that
+        // onResume can tell which icon belongs there.
         binding.playIv.setImageResource(R.drawable.book_play);
     }
 
@@ -324,7 +308,12 @@
                 // Makes any scheduled typeNext stop before the text is replaced.
                 finished = true;
 
-                binding.contentTv.setText(bean.getMsg());
+                // Positions reported for the old text do not fit the new one, so a reading still
+                // under way is no longer followed.
+                spokenText = null;
+
+                // Spannable, so that the sentence being read can be marked later.
+                binding.contentTv.setText(bean.getMsg(), TextView.BufferType.SPANNABLE);
                 binding.loadingView.setVisibility(View.GONE);
 
                 // Clears the queue and its index and restores the controls, even if fragments were
@@ -402,6 +391,39 @@
     }
 
     /**
+     * 朗读、暂停或继续
+     */
+    private void toggleSpeech() {
+        // While speech is active, a tap pauses or resumes according to ttsState; in states 0
+        // and 3 the tap does nothing.
+        if (SpeechHelper.isSpeaking()) {
+            if (ttsState == 1) {
+                SpeechHelper.pause();
+            } else if (ttsState == 2) {
+                SpeechHelper.resume();
+            }
+            return;
+        }
+
+        // Otherwise the whole text now on screen, whether partly typed or complete, is spoken
+        // from the start, and the page follows it.
+        spokenText = binding.contentTv.getText().toString();
+        SpeechHelper.speak(spokenText, new SpeechFollower());
+    }
+
+    /**
+     * 更新播放状态和图标
+     */
+    private void setTtsState(int state) {
+        ttsState = state;
+
+        //界面销毁后 binding 为空，避免空指针异常
+        if (binding == null) return;
+
+        binding.playIv.setImageResource(state == 1 ? R.drawable.book_pause : R.drawable.book_play);
+    }
+
+    /**
      * 是否全部打印完成
      */
     private boolean isAllTyped() {
@@ -471,6 +493,95 @@
     }
 
     /**
+     * 标记正在朗读的句子
+     */
+    private void markSentence(int position) {
+        //界面销毁后 binding 为空，避免空指针异常
+        if (binding == null) return;
+
+        if (spokenText == null || position < 0 || position >= spokenText.length()) return;
+
+        CharSequence shown = binding.contentTv.getText();
+        if (!(shown instanceof Spannable)) return;
+
+        Spannable content = (Spannable) shown;
+        int start = sentenceStart(position);
+        int end = sentenceEnd(position);
+
+        // Only line breaks at this position: the previous mark stays.
+        if (start >= end) return;
+
+        // Several reports arrive per sentence; only the first one moves the mark and the page.
+        if (content.getSpanStart(spokenMark) == start && content.getSpanEnd(spokenMark) == end) return;
+
+        content.setSpan(spokenMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToSentence(start, end);
+    }
+
+    /**
+     * 朗读结束，清除标记
+     */
+    private void stopFollowing() {
+        spokenText = null;
+
+        //界面销毁后 binding 为空，避免空指针异常
+        if (binding == null) return;
+
+        CharSequence shown = binding.contentTv.getText();
+        if (shown instanceof Spannable) ((Spannable) shown).removeSpan(spokenMark);
+    }
+
+    /**
+     * 滚动到正在朗读的句子
+     */
+    private void scrollToSentence(int start, int end) {
+        // There is no layout until the text has been measured; the mark alone is enough then.
+        Layout layout = binding.contentTv.getLayout();
+        if (layout == null) return;
+
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(end - 1));
+
+        // Moves the page only as far as needed, and not at all if the lines are already visible.
+        Rect lines = new Rect(0, top, binding.contentTv.getWidth(), bottom);
+        lines.offset(0, binding.contentTv.getTotalPaddingTop());
+        binding.contentTv.requestRectangleOnScreen(lines);
+    }
+
+    /**
+     * 句子开始位置
+     */
+    private int sentenceStart(int position) {
+        int start = position;
+
+        // Inside a run of end characters, such as "？！", first goes back to the run's beginning,
+        // because the whole run belongs to the sentence before it.
+        while (start > 0 && isSentenceEnd(start) && isSentenceEnd(start - 1)) start--;
+
+        while (start > 0 && !isSentenceEnd(start - 1)) start--;
+
+        return start;
+    }
+
+    /**
+     * 句子结束位置（不含）
+     */
+    private int sentenceEnd(int position) {
+        int end = position;
+        while (end < spokenText.length() && !isSentenceEnd(end)) end++;
+        while (end < spokenText.length() && isSentenceEnd(end)) end++;
+
+        // Line breaks after the sentence are not coloured.
+        while (end > 0 && spokenText.charAt(end - 1) == '\n') end--;
+
+        return end;
+    }
+
+    private boolean isSentenceEnd(int position) {
+        return SENTENCE_ENDS.indexOf(spokenText.charAt(position)) >= 0;
+    }
+
+    /**
      * 逐句显示文本
      */
     private void appendNextSentence() {
@@ -484,10 +595,54 @@
 
         binding.contentTv.append(newStr);
 
-        // Keeps the newest text in view.
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        // Keeps the newest text in view, unless the page is following the sentence read aloud.
+        if (spokenText == null) binding.scrollView.fullScroll(View.FOCUS_DOWN);
 
         // Each fragment takes one 100 ms step, whatever its length.
         handler.postDelayed(this::typeNext, 100);
     }
+
+    /**
+     * Keeps the play icon, ttsState and the marked sentence in step with the speech engine. It may
+     * still be called after the page is destroyed; the methods it uses check binding for that.
+     */
+    private class SpeechFollower implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+            setTtsState(1);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            // The mark stays, so the reader sees where reading will go on.
+            setTtsState(2);
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            setTtsState(1);
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // The whole sentence around beginPos is marked, so endPos is not needed.
+            markSentence(beginPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            setTtsState(3);
+            stopFollowing();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    }
 }
